The script runner's tests are thin. They check a plain if/else, one skipped line, and two nested ifs. Nothing covers an elseif that is actually taken, several elseifs in a row, or an else reached after failing elseifs. Nothing checks that a nested else or elseif in a skipped branch stays out of the outer chain, or that lines after an endif still run.

The test runner also gives up silently after its step cap and returns whatever gs it has at that point. A broken script can therefore pass by chance, and a failure does not say which script went wrong.

Today runScript resets gs (variable row 0, column 1) to "0" and builds a ScriptRunner on "map_jiaotang" with the given lines. It then calls executeOpcode once per step, at most 50 times, stopping early when isFinished reports true, and returns gs as a string. The only test built on it is aScriptRunsOnlyTheMatchingBranchOfEachIfChainNestedOrNot, with five scripts. Those cover an else taken, an if taken, a false if skipping a "&(a)" line, an elseif skipped after a taken if, and a true if nested inside a false one.

The loop has a quiet weakness. If 50 steps pass without the script finishing, the loop ends and gs goes back to the caller as if the script had completed. Take a runner that loops on some branching shape. gs might still read "0" at that moment, and the check "assertEquals("0", runScript(...))" would pass for a script that never ended. The fix costs one line: after the loop, assert that isFinished is true, with a message that names the 50-step cap.

The second weakness is coverage of the branching itself. Each of these shapes needs its own check:
- an elseif that is taken when the if fails;
- only the first of two true elseifs running;
- a false elseif handing on to the next one;
- an else reached only after the if and every elseif fail;
- a chain with no else and nothing true running nothing.

Nesting matters most, because a skipping runner has to count depth. An else or elseif that belongs to a nested chain inside a skipped branch must not be mistaken for the outer chain's own else or elseif. That is the classic bug in line-by-line if skipping, and no current script contains an else or elseif inside a skipped branch.

I want the scripts to tell a correct runner from a broken one by the final gs alone, since gs is all runScript hands back. That rules out scripts where a wrongly run branch would leave the same value. Take "if(gs==5)" "set(gs,1)" "elseif(gs==0)" "set(gs,3)" "elseif(gs==0)" "set(gs,4)": once the first elseif sets 3, the second condition is false anyway, so a broken runner would also end at "3". I use "elseif(gs==3)" for the second branch instead. A runner that wrongly evaluates it after the first elseif ran sees gs equal to 3 and sets 4. A correct one stops at "3". The same trick shapes the other cases. An else that runs wrongly sets a distinct value, 2 or 8. A taken "if(gs==0)" "set(gs,1)" followed by "elseif(gs==1)" would set 3 only if the runner leaked into the elseif.

For lines after an endif, a trailing "set(gs,7)" proves little, because it ends at 7 whichever branch ran. So I follow the first chain with a second chain whose condition reads what the first left behind. For example, "if(gs==0)" "set(gs,1)" "else()" "set(gs,2)" "endif()" "if(gs==1)" "set(gs,7)" "endif()" ends at "7" only if the if branch ran, the else was skipped, and the lines past the first endif executed. If the else leaked, gs would be 2, the second if would fail, and the result would be "2". For a false if with no else, "if(gs==5)" "set(gs,1)" "endif()" "if(gs==0)" "set(gs,7)" "endif()" gives "7" only if the skipped set really was skipped and execution resumed after endif. A third case chains "set(gs,5)" in a taken branch into "if(gs==5)" "set(gs,9)", so a condition sees a value set earlier in the same script.

For nesting, the key case is "if(gs==5)" "if(gs==0)" "set(gs,1)" "else()" "set(gs,2)" "endif()" "else()" "set(gs,8)" "endif()".

A correct runner skips the whole nested chain, reaches the outer else and ends at "8". A runner that does not count depth may stop skipping at the nested "else()" and run "set(gs,2)". It may also close the outer if at the nested "endif()" and then meet a stray else. Either way the result is not "8".

The mirror case, where the outer if is taken and holds a nested chain, must skip the outer else after the nested endif. That should end at "4", not "8".

I also add a nested elseif in a skipped branch, which must stay at "0". Then come two three-level scripts to show that an endif closes only the innermost open if:
- in the first, a false middle if skips both a true innermost if and a set, and the outer branch then continues to "set(gs,3)";
- in the second, a false outermost if holds two levels of true ifs, and its else still runs to "8".

An if nested in a taken else, and one in a taken elseif with its own else, round out the nested test.

Failure messages also matter once there are twenty-one scripts. A bare assertEquals on "0" versus "2" does not say which script failed. I add a small helper beside runScript that joins the lines with single spaces and passes that as the assertEquals message. Every script check, old and new, then goes through it.

The existing five checks keep the same expected values and scripts. They only gain the message and the finish check, so nothing is loosened. I build the message with a StringBuffer and a space character inserted between lines, in the style dialogText already uses, and no new import is needed.

I group the new scripts into three tests by theme: elseif and else chains, nesting, and chains in a row. Each one matches the existing test's shape: Harness.title() first, then the checks, then a finally that restores gs to "0". The header says later tests rely on that, because one Harness serves the whole JVM. runScript already resets gs before each run, so the scripts inside a test are independent, and the finally covers what the last script leaves.

The longest new script has 9 lines and none loops. Even if every line costs one opcode, the 50-step cap is far from reached, so the finish assertion should only fire on a real runner fault. The file header describes runScript, so it also gets a mention that scripts must reach their end and that the script tests cover each chain shape alone, nested and in a row. The comment on the 50-step loop currently says the cap "ends every script here". That becomes false once running out of steps is a failure, so I rewrite it, and I update runScript's javadoc the same way.

The ScriptRunner calls the new tests use are exactly those runScript already makes: the constructor, the lines field, executeOpcode, isFinished, and the static variables array. The only assertion methods involved are assertEquals and assertTrue, both already in use. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * and walks, then checks the static state kept by GameScreen2 and its CampusGame player, such as
  * map name, position, funds, bag cells and stage visits. Helpers reach the town, join dialog text,
  * steer the player toward goblins and route around rocks; runScript drives a ScriptRunner directly
- * on given lines. Since one Harness serves every test in the JVM, tests that end the game, hook
- * frames or set script variables put those back before finishing.
+ * on given lines, failing any script that does not reach its end, and the script tests check each
+ * shape of if, elseif and else chain, alone, nested and in a row. Since one Harness serves every
+ * test in the JVM, tests that end the game, hook frames or set script variables put those back
+ * before finishing.
  */
 import static org.junit.Assert.*;
 
@@ -361,18 +363,32 @@
         assertEquals(1, GameScreen2.stageVisits);
     }
 
-    /** Runs the lines as a script from gs = 0 and gives gs at its end. */
+    /** Runs the lines as a script from gs = 0 and gives gs at its end; a script with no end fails. */
     private static String runScript(String[] lines) {
         // Variable row 0, column 1 holds gs as a string; it is reset to "0" before each run and
         // read back at the end.
         ScriptRunner.variables[0][1] = "0";
         ScriptRunner script = new ScriptRunner("map_jiaotang");
         script.lines = lines;
-        // One opcode a step, up to 50 steps, ends every script here.
+        // One opcode a step, up to 50 steps; a script still running after that fails here instead
+        // of handing back whatever gs it had reached, which could match by chance.
         for (int i = 0; i < 50 && !script.isFinished(); i++) {
             script.executeOpcode();
         }
+        assertTrue("script did not reach its end in 50 steps", script.isFinished());
         return ScriptRunner.variables[0][1];
+    }
+
+    /** Checks gs after the lines run from gs = 0, naming the lines in the failure message. */
+    private static void assertGs(String expected, String[] lines) {
+        StringBuffer script = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                script.append(' ');
+            }
+            script.append(lines[i]);
+        }
+        assertEquals(script.toString(), expected, runScript(lines));
     }
 
     @Test
@@ -380,17 +396,81 @@
         Harness.title();
         try {
             // gs is 0, so the first branch is skipped and else sets 2.
-            assertEquals("2", runScript(new String[] { "if(gs==5)", "set(gs,1)", "else()", "set(gs,2)", "endif()" }));
+            assertGs("2", new String[] { "if(gs==5)", "set(gs,1)", "else()", "set(gs,2)", "endif()" });
             // The matching branch sets 1 and the else branch is skipped.
-            assertEquals("1", runScript(new String[] { "if(gs==0)", "set(gs,1)", "else()", "set(gs,2)", "endif()" }));
+            assertGs("1", new String[] { "if(gs==0)", "set(gs,1)", "else()", "set(gs,2)", "endif()" });
             // A false if skips every line up to its endif, including the "&(a)" line.
-            assertEquals("0", runScript(new String[] { "if(gs==5)", "&(a)", "set(gs,1)", "endif()" }));
+            assertGs("0", new String[] { "if(gs==5)", "&(a)", "set(gs,1)", "endif()" });
             // The outer if matches, so its elseif is skipped even though its condition also holds;
             // the inner false if ends at its own endif, and gs stays 0.
-            assertEquals("0", runScript(new String[] { "if(gs==0)", "if(gs==5)", "endif()", "elseif(gs==0)", "set(gs,3)", "endif()" }));
+            assertGs("0", new String[] { "if(gs==0)", "if(gs==5)", "endif()", "elseif(gs==0)", "set(gs,3)", "endif()" });
             // A false outer if skips the nested if whose condition would hold, and the set after
             // it; gs stays 0.
-            assertEquals("0", runScript(new String[] { "if(gs==5)", "if(gs==0)", "set(gs,4)", "endif()", "set(gs,5)", "endif()" }));
+            assertGs("0", new String[] { "if(gs==5)", "if(gs==0)", "set(gs,4)", "endif()", "set(gs,5)", "endif()" });
+        } finally {
+            // Restores gs so later tests see the starting value.
+            ScriptRunner.variables[0][1] = "0";
+        }
+    }
+
+    @Test
+    public void anElseifRunsOnlyWhenEveryConditionBeforeItFails() {
+        Harness.title();
+        try {
+            // The if fails and the elseif holds, so only the elseif's set runs; the else is skipped.
+            assertGs("3", new String[] { "if(gs==5)", "set(gs,1)", "elseif(gs==0)", "set(gs,3)", "else()", "set(gs,2)", "endif()" });
+            // After a taken elseif, a later elseif is skipped even though gs now makes it hold.
+            assertGs("3", new String[] { "if(gs==5)", "set(gs,1)", "elseif(gs==0)", "set(gs,3)", "elseif(gs==3)", "set(gs,4)", "endif()" });
+            // After a taken if, an elseif is skipped even though gs now makes it hold.
+            assertGs("1", new String[] { "if(gs==0)", "set(gs,1)", "elseif(gs==1)", "set(gs,3)", "endif()" });
+            // A false elseif passes on to the next one.
+            assertGs("4", new String[] { "if(gs==5)", "set(gs,1)", "elseif(gs==6)", "set(gs,3)", "elseif(gs==0)", "set(gs,4)", "endif()" });
+            // When the if and every elseif fail, the else runs.
+            assertGs("2", new String[] { "if(gs==5)", "set(gs,1)", "elseif(gs==6)", "set(gs,3)", "else()", "set(gs,2)", "endif()" });
+            // With no else, a chain whose conditions all fail runs nothing and gs stays 0.
+            assertGs("0", new String[] { "if(gs==5)", "set(gs,1)", "elseif(gs==6)", "set(gs,3)", "endif()" });
+        } finally {
+            // Restores gs so later tests see the starting value.
+            ScriptRunner.variables[0][1] = "0";
+        }
+    }
+
+    @Test
+    public void aNestedChainRunsOnlyWithItsBranchAndNeverLendsItsElseToTheOuterChain() {
+        Harness.title();
+        try {
+            // The outer else runs, and inside it the nested if holds.
+            assertGs("4", new String[] { "if(gs==5)", "set(gs,1)", "else()", "if(gs==0)", "set(gs,4)", "endif()", "endif()" });
+            // Inside a taken elseif, a nested if that fails hands over to its own else.
+            assertGs("6", new String[] { "if(gs==5)", "elseif(gs==0)", "if(gs==5)", "set(gs,1)", "else()", "set(gs,6)", "endif()", "endif()" });
+            // A skipped branch holding a whole nested chain, else included, runs none of it, and the
+            // outer else still runs: the nested else is not taken for the outer one.
+            assertGs("8", new String[] { "if(gs==5)", "if(gs==0)", "set(gs,1)", "else()", "set(gs,2)", "endif()", "else()", "set(gs,8)", "endif()" });
+            // Likewise a nested elseif in a skipped branch is not taken for one of the outer chain.
+            assertGs("0", new String[] { "if(gs==5)", "if(gs==6)", "elseif(gs==0)", "set(gs,3)", "endif()", "endif()" });
+            // A taken branch holding a nested chain skips the outer else after the nested endif.
+            assertGs("4", new String[] { "if(gs==0)", "if(gs==0)", "set(gs,4)", "else()", "set(gs,2)", "endif()", "else()", "set(gs,8)", "endif()" });
+            // Three levels: the false middle if skips the true inner if and its own set, and its
+            // endif closes only the middle if, so the outer branch goes on to set 3.
+            assertGs("3", new String[] { "if(gs==0)", "if(gs==5)", "if(gs==0)", "set(gs,1)", "endif()", "set(gs,2)", "endif()", "set(gs,3)", "endif()" });
+            // Three levels under a false outer if: both inner endifs pass, and the outer else runs.
+            assertGs("8", new String[] { "if(gs==5)", "if(gs==0)", "if(gs==0)", "set(gs,1)", "endif()", "endif()", "else()", "set(gs,8)", "endif()" });
+        } finally {
+            // Restores gs so later tests see the starting value.
+            ScriptRunner.variables[0][1] = "0";
+        }
+    }
+
+    @Test
+    public void theLinesAfterAnEndifRunWhicheverBranchWasTaken() {
+        Harness.title();
+        try {
+            // The false if skips its set, and the chain after its endif sees gs still 0.
+            assertGs("7", new String[] { "if(gs==5)", "set(gs,1)", "endif()", "if(gs==0)", "set(gs,7)", "endif()" });
+            // The taken if sets 1 and skips the else, so the next chain sees 1 and sets 7.
+            assertGs("7", new String[] { "if(gs==0)", "set(gs,1)", "else()", "set(gs,2)", "endif()", "if(gs==1)", "set(gs,7)", "endif()" });
+            // A set in the first chain makes the second chain's condition hold.
+            assertGs("9", new String[] { "if(gs==0)", "set(gs,5)", "endif()", "if(gs==5)", "set(gs,9)", "endif()" });
         } finally {
             // Restores gs so later tests see the starting value.
             ScriptRunner.variables[0][1] = "0";
